The encryption utility hides every failure. An unknown digest algorithm name gives back null without a trace, so a nested call dies later on an unrelated NullPointerException. A failed manifest lookup for the channel code is swallowed by an empty catch block, and the hard-coded default channel is used in its place. Nobody can tell afterwards whether the package lookup failed, the application had no meta-data, or the key was missing.

Each of these failures should leave a clear entry in the Android log. Return values and fallbacks must stay exactly as they are today.

Three failure paths in this class leave no trace. In `Encrypt`, an unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, and the catch just returns null. In `getMetaData`, the whole lookup sits inside `catch (Exception e) { }` with an empty body. `getChannelCode` then replaces any null with the hard-coded default channel, and says nothing about it either.

The silent null from `Encrypt` is the worst of these, because of how callers use it. Registration and mobile binding chain three calls, SHA-1 and then SHA-256 twice, and each result goes straight in as the next call's `strSrc`. If one algorithm name were wrong, the inner call would return null. The next call would then throw a NullPointerException at `strSrc.getBytes()`, and that trace points at the hashing code rather than at the bad algorithm name. For example, a call with "SHA-999" today returns null and nothing else happens. With the change it still returns null, but an error entry first names "SHA-999" as unavailable and carries the exception.

`getMetaData` mixes several different situations into one null. `getApplicationInfo` can throw `PackageManager.NameNotFoundException`. The returned `info.metaData` can be null when the manifest declares no meta-data at all, and today that only shows up as a NullPointerException inside the try. Or the bundle exists but simply lacks the key. The comment above the lookup already admits that all of these lead to null and the default channel. A mis-tagged build would therefore report the default source to the server, and nothing on the device would say why.

I want each of those cases to be told apart in the log, without changing what the method returns. I will test for a null `info.metaData` explicitly, log a warning and return null. That gives the same null the NullPointerException used to produce, only without relying on an exception. An absent key gets its own warning and still leaves `msg` as null. `NameNotFoundException` gets its own catch with an error entry that includes the package name. The generic `catch (Exception e)` stays as the last resort, but it now logs instead of being empty. Since the order of catches matters, the specific one goes first, and `PackageManager` is already imported, so the nested exception type needs nothing new.

`getChannelCode` also logs a warning when it falls back, and the message uses the `code` variable after assignment rather than repeating the literal. The metadata warning tells you which key was missing. The fallback warning tells you what the request will actually carry. These are two different facts, so the small overlap is worth it.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The class is already tied to the Android framework through `Context`, `ApplicationInfo` and `PackageManager`, so this needs only one new import and no new dependency. I considered rethrowing from `Encrypt` instead of returning null. That would change the method's contract for every caller and for the tests, and the task is about diagnostics, not behaviour. So null stays, and the Javadoc `@return` line will say that null means the algorithm was unavailable and that the reason is logged. I also keep the existing comments and extend the one in `getMetaData` so it stays accurate.

One constraint shapes where the logging may go. The account and question tests call `Encrypt` directly. They are probably plain JVM unit tests, where the `android.util.Log` stubs throw unless default return values are enabled in the build. Those tests only pass "SHA-1" and "SHA-256", which never reach the catch. So as long as nothing is logged on the successful hashing path, the tests keep working unchanged. That is why I add no debug line per digest, and nothing in `bytes2Hex`. `bytes2Hex` also has no failure mode worth reporting.

A second example covers the channel lookup. Take an install whose manifest has no meta-data block at all. Today `info.metaData.get(key)` throws a NullPointerException, the empty catch swallows it, and `getChannelCode` quietly returns the default. With the change the result is the same default string. The log, however, shows a warning that the application has no meta-data while reading the channel key, followed by the fallback warning naming the code that will be sent.

As for tests, the JVM tests should still produce identical signatures for identical input, which confirms the success path is untouched. An instrumented test could pass an unknown algorithm name, assert that null comes back, and check that no exception escapes. Another could call `getChannelCode` on a context without the key and assert that the default is still returned. Nothing outside this class needs to change, and every return value callers see stays exactly as before.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptUtil {
+
+	/** Tag used for the diagnostics this class writes to the Android log. */
+	private static final String TAG = "EncryptUtil";
 
 	/**
 	 * 将字符串进行加密
@@ -17,7 +21,8 @@
 	 *            需要加密的字符串
 	 * @param encName
 	 *            采用的加密算法名称"MD5""SHA1"
-	 * @return 加密后的字符串
+	 * @return 加密后的字符串; null if the algorithm is unavailable, in which case the reason is
+	 *         written to the log
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String Encrypt(String strSrc, String encName) {
@@ -31,7 +36,10 @@
 			md.update(bt);
 			strDes = bytes2Hex(md.digest()).toLowerCase(); // to HexString
 		} catch (NoSuchAlgorithmException e) {
-			// An unknown algorithm name yields null instead of a hex string.
+			// An unknown algorithm name yields null instead of a hex string. Log it, because a
+			// caller that feeds the result into another Encrypt call would otherwise fail later
+			// with a NullPointerException that hides the real cause.
+			Log.e(TAG, "Digest algorithm \"" + encName + "\" is not available; returning null", e);
 			return null;
 		}
 		return strDes;
@@ -68,6 +76,7 @@
 		String code = getMetaData(context, "belvenor");
 		if (code == null) {
 			code = "belvenor_com";
+			Log.w(TAG, "No channel code in the manifest meta-data; falling back to " + code);
 		}
 		return code;
 	}
@@ -82,10 +91,21 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			// A key that is absent gives null, as does a lookup that throws, so the caller's
-			// default channel is used.
+			// default channel is used. Each of these cases is logged so they can be told apart.
+			if (info.metaData == null) {
+				Log.w(TAG, "Application has no meta-data; cannot read key \"" + key + "\"");
+				return null;
+			}
 			Object value = info.metaData.get(key);
+			if (value == null) {
+				Log.w(TAG, "Meta-data key \"" + key + "\" is not declared in the manifest");
+			}
 			msg = (value != null) ? value.toString() : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + context.getPackageName()
+					+ " not found while reading meta-data key \"" + key + "\"", e);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read meta-data key \"" + key + "\"", e);
 		}
 		return msg;
 	}
